A list feature panel works out its items the first time they are requested and then never again, so an open panel keeps showing an outdated list when its host's features or its own bounds change. Let callers ask for a fresh layout. The selection should then return to the host's default index, and panels that never ask should behave as they do now.

getItems only lays out when cachedItems is null, calling layoutVisibleItems on the host's features from index 0. After that the field is set and the same list is returned on every call. The comment there says as much: later changes to bounds or features are not picked up. Nothing in reset helps, since its body is empty, so a caller whose host gains a feature has to build a new panel to see it.

I want an explicit public call, invalidateItems, that sets cachedItems to null and leaves the work to the next getItems. Dropping the list inside reset is tempting, but reset is probably called by the framework during normal handling, and existing panels would then lay out again and lose their selection without asking. Laying out on every getItems call has the same selection problem, because the layout branch also pushes the host's default index into the item selector. Doing the layout lazily also means a caller can change both features and bounds and pay for one layout, and the new call itself does not need a host.

Take a host with three features and room for all of them. The first getItems returns three items. If the host then grows to five and the bounds still fit them, getItems returns the same three-item list today. With invalidateItems called after the growth, the next getItems lays out all five. Without that call it still returns the three.

Two consequences belong in the documentation: the selection goes back to the host's default index, and the item selector probably keeps the old items until getItems runs again. FeaturePanel extends this class and returns getItems(), so it should benefit as well, though whether it holds any list of its own still has to be checked. The wording on getItems about a single layout and the current parameters has to be corrected too. A test should pin down that repeated calls return the same list, that changed features appear only after invalidation, and that invalidating before the first layout is harmless.

@@ -77,6 +77,17 @@
         return false;   
     }
     
+    /**
+     * Discards the items laid out so far, so that the next call to getItems lays out the host's
+     * features again. To be called after the host's features or the bounds of this panel have
+     * changed.
+     * 
+     * The next layout also moves the selection back to the host's default index.
+     */
+    public void invalidateItems() {
+        cachedItems = null;
+    }
+    
     public void reset() {
         
     }
@@ -84,11 +95,13 @@
     /**
      * Gets the items to be rendered as a part of this list feature panel.
      * 
-     * @return A list of items based on the current host and layout parameters.
+     * @return A list of items based on the host and layout parameters at the time of the last
+     * layout.
      */
     public List getItems() {
-        // Items are laid out once from index 0 and cached, so later changes to bounds or features
-        // are not picked up. getHost() must not be null here.
+        // Items are laid out from index 0 on the first call and on the first call after
+        // invalidateItems(). In between, changes to bounds or features are not picked up.
+        // getHost() must not be null here.
         if (cachedItems == null) {
             cachedItems = layoutVisibleItems(getHost().getFeatures(), 0);
             // Pushes the cached items and the host's default index into the item selector.
